When a Baichuan step goes wrong, the user is mostly left guessing. A product page that fails to open is only logged, a failed logout is ignored, and a login that succeeds without a session just stops. If the server's authorisation reply is empty, WebTest still opens with nothing to load. A failure that arrives without a message breaks the handler meant to report it. Each of these cases should end in a short, readable message on screen, using the SDK's own text when it has any, and WebTest should open only with a usable address.

The Baichuan calls here all report through callbacks, so a callback is the only place where the user can learn that something went wrong. At present just one of them does that: the onFailure of the login passes msg to ToastUtil. The others either write a log entry or do nothing, and a log entry means nothing to the person holding the phone.

The page-opening case is the plainest. AlibcTradeCallback.onFailure logs code and msg, logs a second time when code is -1, and returns. The caller gets nothing back, as the comment above openByUrl says, so no other code can step in and explain. From the user's side, a tap on a product simply has no effect, and the natural reaction is to tap again.

The failure handlers also share a subtler fault. They declare msg as a non-null String, although the value comes from a Java library that is probably free to pass null. Kotlin checks such a parameter on entry, so a null message throws before the first statement runs. The msg?.let in the login handler shows that somebody has thought of a missing message, but with that signature the safe call can never meet one.

Login has two silent endings on its success path. The first is a null session: the safe call skips the whole block, so the request to UserApi.taoAuthor is never made and nothing is said. The user has just completed a login screen and lands back where they started. Being told that the authorisation is unfinished and needs another login is the least they should get there.

The second is the server's reply. The parameter t is declared nullable, yet it goes straight into the url extra of the WebTest intent. A null or blank reply therefore opens a screen without an address, most likely an empty page. I would rather stop before startActivity and say that the authorisation page could not be fetched, since at that point we know exactly what is missing.

Logout is the last one. Its onFailure body is empty, so a user who asks to be signed out and is not gets no hint that the account is still connected. That is worth a message. The success callback can stay empty, because a logout that works needs no special notice from this function and I have no reason to introduce one.

All these places need the same decision: show the SDK's text if there is any, otherwise show something of ours. I put that in one small private function taking msg and a fallback text, and let each callback supply the fallback that fits its step. Writing the condition out at each callback would work too, but the blank case would soon be forgotten in one of them. Keeping it private to the file avoids offering other code a new entry point.

I keep logging at the call sites instead of moving it into that function. The existing log texts differ between opening a page and logging in, and someone may well search for them, so they stay exactly as they are. The two new situations on the login success path get log entries of their own, because they have no code or msg from the SDK and would otherwise be hard to tell apart afterwards.

For the fallback texts I include the numeric code wherever the SDK gives one. A generic sentence alone would be friendlier than silence, but a user who reads out the number gives support something to match against the log. When the SDK does supply a message I show it untouched, which is what the login failure already does for ordinary text, so that familiar case looks the same as before.

Take a page that fails with code -1 and a null msg. Under the present signature the parameter check throws on entry, and neither log entry is written. With msg nullable, both entries are written and the toast reads 打开商品页面失败，请稍后重试(-1). With the same code and the message "no app", the present code logs twice and shows nothing, while the new code logs the same two entries and shows "no app".

Now take a login whose session is fine but whose server reply is an empty string. Today startActivity runs with url set to that empty string. Afterwards WebTest does not start, the log records an empty reply, and the user reads 授权页面获取失败，请稍后重试. A reply such as "page" is not blank, so it still reaches the intent unchanged, with the same flag set to true beside it.

For the session I switch from the safe call to an early return. An elvis branch after also would be shorter, but it hangs the failure case off the end of a long nested callback, where it is easily missed. Checking first puts the problem next to its cause and lets the request sit one level further left. The arguments to taoAuthor keep their order and their values; only the name they are read from differs.

A few points still have to be checked. Toasts need a suitable thread; the login failure already shows one straight from its callback, so the trade and logout callbacks are probably safe as well. The trade callback may also report a user's own cancellation as a failure, which would now produce a message. Finally, a request that fails outright is probably handled inside CloudCallBack, so I leave that alone and deal only with an empty success.

A test should pin down the choice of text: null, an empty string and spaces all give the fallback, and any other message comes through as it is. It should also confirm that a null msg no longer throws in the page, login and logout handlers, that a null session leads to no taoAuthor call, and that a blank reply starts no activity while a non-blank one starts WebTest with both extras. The comments on these functions describe the silent behaviour, so they need to say what happens now.

@@ -3,7 +3,8 @@
  * opens a JD URL through Kepler's web view service and shows or hides a loading dialog as status
  * callbacks arrive. openTaoPage opens a Taobao URL with show and taoke params built in a chain of
  * scope calls. authLogin runs Baichuan login, sends the session to UserApi.taoAuthor and opens
- * WebTest with the server's reply.
+ * WebTest with the server's reply. A Baichuan step that fails, or that succeeds without giving
+ * what the next step needs, tells the user so in a toast.
  */
 package com.telladex.selection.ui
 
@@ -98,8 +99,9 @@
         .also {
 
             val exParams: Map<Any, Any> = HashMap()
-            // Success and failure come back only through the AlibcTradeCallback; both are just
-            // logged, and nothing is returned to the caller.
+            // Success and failure come back only through the AlibcTradeCallback. Success is just
+            // logged; failure is logged and shown to the user, because nothing is returned to the
+            // caller that could explain why no page appeared.
             AlibcTrade.openByUrl(
                 activity, "", url, null, WebViewClient(), WebChromeClient(),
                 it, taokeParams, null, object : AlibcTradeCallback {
@@ -108,12 +110,13 @@
                         LogUtil.d("打开百川详情页成功")
                     }
 
-                    override fun onFailure(code: Int, msg: String) {
+                    override fun onFailure(code: Int, msg: String?) {
                         //打开电商组件失败信息回调
                         LogUtil.d("打开百川详情页失败:  code=$code, msg=$msg")
                         if (code == -1) {
                             LogUtil.d("打开百川详情页失败 失败模式为none:  code=$code, msg=$msg")
                         }
+                        showBaichuanFailure(msg, "打开商品页面失败，请稍后重试($code)")
                     }
                 })
 
@@ -124,33 +127,52 @@
     AlibcLogin.getInstance().showLogin(object : AlibcLoginCallback {
         override fun onSuccess(loginResult: Int, openId: String, userNick: String) {
             LogUtil.d("获取百川用户信息:" + userNick + " " + AlibcLogin.getInstance().getSession())
-            // Only a non-null session is sent to the server; with a null session a successful
-            // login ends without a server call.
-            AlibcLogin.getInstance().session?.also {
-                UserApi.taoAuthor(openId, it.openSid, it.topAccessToken, it.topAuthCode, userNick, it.avatarUrl, object : CloudCallBack<String>() {
-                    override fun onSuccess(t: String?) {
-                        // The server's reply t becomes the url extra, and the taobao flag is set
-                        // to true alongside it.
-                        startActivity(Intent(this@authLogin, WebTest::class.java).apply {
-                            putExtra("url", t)
-                            putExtra("taobao", true)
-                        })
+            // Only a non-null session can be sent to the server; without one the login is of no
+            // use, so the user is asked to log in again and no server call is made.
+            val session = AlibcLogin.getInstance().session
+            if (session == null) {
+                LogUtil.d("百川登录成功但会话为空: loginResult=$loginResult")
+                showBaichuanFailure(null, "授权未完成，请重新登录")
+                return
+            }
+            UserApi.taoAuthor(openId, session.openSid, session.topAccessToken, session.topAuthCode, userNick, session.avatarUrl, object : CloudCallBack<String>() {
+                override fun onSuccess(t: String?) {
+                    // Without an address WebTest has no page to load, so it is not opened.
+                    if (t.isNullOrBlank()) {
+                        LogUtil.d("百川授权接口返回的地址为空")
+                        showBaichuanFailure(null, "授权页面获取失败，请稍后重试")
+                        return
                     }
-                })
-            }
+                    // The server's reply t becomes the url extra, and the taobao flag is set
+                    // to true alongside it.
+                    startActivity(Intent(this@authLogin, WebTest::class.java).apply {
+                        putExtra("url", t)
+                        putExtra("taobao", true)
+                    })
+                }
+            })
         }
 
-        override fun onFailure(code: Int, msg: String) {
+        override fun onFailure(code: Int, msg: String?) {
             LogUtil.d("获取百川用户信息失败: code:$code  msg$msg")
-            msg?.let {
-                ToastUtil.showToast(it)
-            }
+            showBaichuanFailure(msg, "授权登录失败，请重试($code)")
         }
     })
 }
 
 /**
- * Logs out of Baichuan; both the success and the failure callback do nothing.
+ * Tells the user that a Baichuan step did not work. The SDK's own message is shown when it has
+ * one; a null or blank msg is replaced by fallback, which should name the step that failed.
+ * Logging is left to the caller, who knows the code and the step.
+ */
+private fun showBaichuanFailure(msg: String?, fallback: String) {
+    val text = if (msg.isNullOrBlank()) fallback else msg
+    ToastUtil.showToast(text)
+}
+
+/**
+ * Logs out of Baichuan. The success callback does nothing; a failure is logged and shown to the
+ * user, whose account is then probably still logged in.
  */
 fun GoodsDetailsActivity.logout() {
     AlibcLogin.getInstance().logout(object : AlibcLoginCallback {
@@ -158,8 +180,9 @@
 
         }
 
-        override fun onFailure(code: Int, msg: String) {
-
+        override fun onFailure(code: Int, msg: String?) {
+            LogUtil.d("退出百川登录失败: code=$code, msg=$msg")
+            showBaichuanFailure(msg, "退出授权失败，请重试($code)")
         }
     })
 }
